The CNES filter struct only lets callers swap its whole set in or out. To add or drop a single health-unit code, a caller has to check whether the field is present, create a set if it is absent, and then change the set it gets back. The same applies to counting the codes or testing whether one is included. Please add element-level access for cnesUnidadesSaude: building the filter from a set, counting, iterating, testing membership, adding one or many codes, and removing a code. Reject null codes early, because they cannot be serialized. The wire format must not change.

Today, apart from setFieldValue, getFieldValue and the presence methods, the struct exposes cnesUnidadesSaude in only three ways. getCnesUnidadesSaude returns the raw reference, setCnesUnidadesSaude stores whatever reference it is given, and unsetCnesUnidadesSaude nulls it. Presence is simply "the reference is non-null": isSetCnesUnidadesSaude tests exactly that, and setCnesUnidadesSaudeIsSet(true) does nothing. That model is fine for serialization. It is awkward for anyone who builds a filter by hand.

To add one CNES code, a caller must call isSetCnesUnidadesSaude, build a HashSet if the field is absent, pass it to setCnesUnidadesSaude, and then call add on the getter's result. To count the codes, the caller must null-check first, or getCnesUnidadesSaude().size() throws on an absent field. Each use site repeats this, and each one can get the present-versus-absent distinction slightly wrong.

The gap belongs to this struct's own job: it wraps exactly one collection-valued field, so the operations are about that field's elements. I add a small element-level API named after the field. These names sit next to the existing get/set/isSet/unset names and follow the same pattern. That keeps the class readable and makes clear that each helper belongs to cnesUnidadesSaude.

For reading, getCnesUnidadesSaudeSize returns 0 when the field is absent and the set's size otherwise. getCnesUnidadesSaudeIterator returns null when absent and the set's iterator otherwise. containsCnesUnidadesSaude returns false when the field is absent or the argument is null, and otherwise delegates to contains. The size helper deliberately treats "absent" and "present but empty" alike. Its comment points callers to isSetCnesUnidadesSaude when the two need to be told apart, because that difference matters on the wire.

The null guard in containsCnesUnidadesSaude is there because the stored set is whatever the caller passed to the setter. A HashSet accepts contains(null), but some Set implementations throw on it. Answering false for a null code without asking the set avoids that surprise.

For writing, addToCnesUnidadesSaude creates a HashSet when the field is absent and then adds the code. HashSet is also what both readers allocate, so a set built by hand and a set read from the wire have the same implementation. addAllToCnesUnidadesSaude does the same for a Collection of strings. removeFromCnesUnidadesSaude returns whether the code was there, and returns false without touching anything when the field is absent or the argument is null.

I also add a constructor that takes the set and routes it through setCnesUnidadesSaude after this(). It behaves exactly like the no-argument constructor followed by the setter, and a null argument leaves the field absent. I do not add a copy constructor. deepCopy already exists, and a second single-argument constructor would make new GrupoAtividadeColetivaFilterThrift(null) ambiguous for callers.

Null codes are rejected in addToCnesUnidadesSaude and addAllToCnesUnidadesSaude with an IllegalArgumentException. Both writers pass every element straight to writeString, and the protocols probably fail on a null string, deep inside serialization and far from the code that inserted it. Failing at insertion time is easier to trace.

addAllToCnesUnidadesSaude checks the whole collection for nulls before it creates the set or adds anything. A rejected call therefore leaves the struct as it was, including leaving an absent field absent. A null collection argument is rejected too, rather than being treated as "add nothing".

The subtle decision is what removing the last code does. I keep the field present as an empty set instead of unsetting it. The two states are encoded differently. In the standard scheme, an absent set writes no field at all and the reader sees only the stop marker, while a present empty set writes field 1 with a set header of type 11 and count 0. In the tuple scheme, absence clears bit 0 of the mask, while an empty set sets the bit and writes a count of 0. Equality, hashing and compareTo also separate the two states, since they all test isSetCnesUnidadesSaude first. Quietly turning "present, empty" into "absent" would change what a peer receives and how filters compare. The comment on the remove helper states this.

By the same reasoning, addAllToCnesUnidadesSaude with an empty collection on an absent field makes the field present with an empty set. The caller asked to work with the set, so the set now exists. A caller who wants the field absent already has unsetCnesUnidadesSaude. I document this on the method so nobody assumes it is a no-op.

Two examples under the current code. A fresh struct followed by getCnesUnidadesSaude().add("2345678") throws a NullPointerException, because the getter returns null. getCnesUnidadesSaude().size() on the same struct also throws. With the new helpers, addToCnesUnidadesSaude("2345678") leaves isSetCnesUnidadesSaude true and getCnesUnidadesSaudeSize at 1. The standard writer then emits field 1 as a set of type 11 with count 1 followed by that string, exactly what it would emit had the caller built the HashSet by hand. Calling removeFromCnesUnidadesSaude("2345678") then returns true, the size drops to 0, and isSetCnesUnidadesSaude stays true. A second remove of the same code returns false.

The helpers mutate the stored set in place. Because setCnesUnidadesSaude keeps the caller's reference, adding through the struct also changes the caller's set. If that set is unmodifiable, the add throws the set's own UnsupportedOperationException. I keep that rather than copying defensively in the setter or the new constructor: the setter's reference semantics are existing behaviour that other code may rely on, and the constructor comment says it keeps the given set itself.

Nothing in read, write, the scheme factories, the field descriptor or the metadata map changes, so the protocol and any stored encodings stay as they are. The existing accessors, setFieldValue, equals, hashCode, compareTo and toString keep their current behaviour. The only new imports are java.util.Collection and java.util.Iterator.

A test should pin down several cases. First, adding to an absent field creates it. Second, size is 0 and the iterator is null for an absent field. Third, a null code is rejected by add and by addAll, and addAll with a null element leaves an absent field absent and a present set unchanged. Fourth, removing the last code keeps the field present, and the struct then round-trips through both the standard and tuple schemes as a present empty set that is not equal to a fresh struct. Finally, containsCnesUnidadesSaude(null) returns false even on a set that rejects null lookups.

@@ -31,11 +31,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,11 +131,40 @@
         return this.cnesUnidadesSaude;
     }
 
+    /**
+     * Counts the elements of the set, reporting 0 both for an absent field and for a present but
+     * empty set; use isSetCnesUnidadesSaude to tell the two apart.
+     */
+    public int getCnesUnidadesSaudeSize() {
+        if (this.cnesUnidadesSaude == null) {
+            return 0;
+        }
+        return this.cnesUnidadesSaude.size();
+    }
+
+    /**
+     * Iterates over the set in its own order, or returns null when the field is absent.
+     */
+    public Iterator<String> getCnesUnidadesSaudeIterator() {
+        if (this.cnesUnidadesSaude == null) {
+            return null;
+        }
+        return this.cnesUnidadesSaude.iterator();
+    }
+
     public void setCnesUnidadesSaude(Set<String> cnesUnidadesSaude) {
         this.cnesUnidadesSaude = cnesUnidadesSaude;
     }
 
     public GrupoAtividadeColetivaFilterThrift() {
+    }
+
+    /**
+     * Keeps the given set itself, as setCnesUnidadesSaude does; null leaves the field absent.
+     */
+    public GrupoAtividadeColetivaFilterThrift(Set<String> cnesUnidadesSaude) {
+        this();
+        setCnesUnidadesSaude(cnesUnidadesSaude);
     }
 
     @Override
@@ -155,12 +186,64 @@
         }
     }
 
+    /**
+     * Reports whether the set holds the given code; an absent field holds nothing, and null is
+     * never looked up, since some sets reject it.
+     */
+    public boolean containsCnesUnidadesSaude(String cnes) {
+        return cnes != null && this.cnesUnidadesSaude != null && this.cnesUnidadesSaude.contains(cnes);
+    }
+
     public boolean isSetCnesUnidadesSaude() {
         return this.cnesUnidadesSaude != null;
     }
 
     public void unsetCnesUnidadesSaude() {
         this.cnesUnidadesSaude = null;
+    }
+
+    /**
+     * Adds one code, first creating an empty HashSet when the field is absent, so the field is
+     * present afterwards. Null is rejected because it could not be written to the wire.
+     */
+    public void addToCnesUnidadesSaude(String cnes) {
+        if (cnes == null) {
+            throw new IllegalArgumentException("cnesUnidadesSaude cannot hold null");
+        }
+        if (this.cnesUnidadesSaude == null) {
+            this.cnesUnidadesSaude = new HashSet<>();
+        }
+        this.cnesUnidadesSaude.add(cnes);
+    }
+
+    /**
+     * Adds every code of the collection; the field becomes present even when the collection is
+     * empty. A null element rejects the whole call before anything is created or added.
+     */
+    public void addAllToCnesUnidadesSaude(Collection<? extends String> cnes) {
+        if (cnes == null) {
+            throw new IllegalArgumentException("cnes cannot be null");
+        }
+        for (String element : cnes) {
+            if (element == null) {
+                throw new IllegalArgumentException("cnesUnidadesSaude cannot hold null");
+            }
+        }
+        if (this.cnesUnidadesSaude == null) {
+            this.cnesUnidadesSaude = new HashSet<>();
+        }
+        this.cnesUnidadesSaude.addAll(cnes);
+    }
+
+    /**
+     * Removes one code and reports whether it was there. Removing the last code leaves a present
+     * empty set rather than unsetting the field, since the two are written differently.
+     */
+    public boolean removeFromCnesUnidadesSaude(String cnes) {
+        if (cnes == null || this.cnesUnidadesSaude == null) {
+            return false;
+        }
+        return this.cnesUnidadesSaude.remove(cnes);
     }
 
     public void setCnesUnidadesSaudeIsSet(boolean value) {
